On the prayer records screen, the absent list and the text copied from it can describe different queries. Changing the date or prayer after a result has loaded puts the new choice above names from the old one. A new query also drops the absent filter, yet leaves the copy card on screen, where it does nothing.

The copied header should always name the date and prayer the shown list was fetched for. The chosen filter should survive new queries and be selectable while the list is empty. The copy card should appear only when absentees are being shown.

The clipboard header is built at the moment the copy card is tapped, from date_girisTarihi and secilenNamazTur. Those two fields hold what the user has picked for the next query, not what the list on screen was fetched with. The names underneath come from olmayanList, which belongs to the last result. Nothing ties the two together, so the copied text is only right as long as the user touches neither picker after loading.

A concrete case shows it. The user queries 2024-3-5 with Sabah, switches to the absent filter, then moves the spinner to Öğle before copying. The present lines produce "2024-3-5 Öğle Yoklamada Olmayanlar" above the people who missed Sabah. Whoever receives that text has no way to notice. With the date and label stored beside the result, the same steps give "2024-3-5 Sabah Yoklamada Olmayanlar", which is what the names mean.

The second problem is the copy card's visibility. getOlmayanlar makes the card visible when it finds someone, and only the all-records card hides it. The response handler replaces myList and assigns a fresh empty olmayanList, but never touches the card. So after a query made while the absent filter is active, the card can still be on screen with an empty list behind it, and its isNotEmpty check makes the tap silent.

The filter itself suffers in the same handler. A non-empty result always goes through setListview(myList) and marks the all-records label, whatever the user had chosen. An empty result leaves the labels alone. Someone going through the day's prayers for absentees has to tap the absent card again after every query, which is the most natural use of this screen and the one it serves worst.

All of this has one cause: what is displayed is decided in several places, each updating some of the list, the labels and the card. I want one function that derives all three from the current state, and every event should only change the state and call it. The state is myList, a boolean saying whether only absentees are wanted, and the date and label of the query that produced myList. I call the function showKayitlar.

A smaller repair is possible: hide the card in the response handler and leave the rest. That cures the dead card but keeps the wrong header and the lost filter. Another is to clear the list whenever a picker moves, which would make the header right by throwing away a result the user may still be reading. Storing the query's identity costs two strings and keeps the result usable, so I prefer it.

The label has to be captured when the request leaves, not when the answer arrives. The call is asynchronous, and the spinner can move while the progress bar is showing. The date already reaches checkNamaz as tarih, so the callback can use that directly. For the label I copy secilenNamazTur into a local beside the line that shows the progress bar. Reading the field inside onResponse would bring the same mismatch back in a narrower window.

Both values are assigned next to myList in the branch that accepts a result, and nowhere else. A query that brings no usable list therefore changes neither the rows nor their description, and the older result stays copyable under its own header. If two requests overlap, whichever answer lands last is shown, as now, but its header is at least its own. Ordering overlapping requests is a separate matter that I leave alone.

getOlmayanlar becomes a plain filter: it builds a list and returns it, without assigning the field or touching a view. The condition stays as it is, izinli equal to 0 and durum_tur equal to 2. For three users with (0, 2), (1, 2) and (0, 1) it still yields only the first. showKayitlar stores the outcome in olmayanList, and the card is visible exactly when the absent filter is on and that list has someone in it.

Keeping the filter raises the question of what the two filter cards do before anything is loaded. Today their size checks make them leave the list and labels alone when myList is empty. With a lasting filter that would trap the user: an empty result arriving under the absent filter could not be followed by a switch back to all records until some later query returned rows. I drop the checks, so a tap moves the red label and sets the filter for the next result. Showing an empty list over an empty list changes nothing else.

A new failure has to be avoided here. The response handler currently updates the list and labels without going through the binding, whereas showKayitlar must set the card's visibility. An answer can arrive after the screen is gone, and the binding getter is probably unusable by then, since _binding is nullable for a reason. I use a safe call on _binding in showKayitlar, so a late answer skips the card instead of crashing on it.

olmayanList also stops being lateinit. Its present comment warns that the copy card relies on an earlier assignment, since reading it too soon throws. Starting with an empty list removes that condition, and the existing isNotEmpty check then handles an early tap. The comments on the spinner label, on myList and at the top describe the old arrangement and need to follow. myList, secilenNamazTur and namazTur keep their names and types because they are public. NewMenuAct starts the screen with a plain intent, and that is unaffected.

The messages after a query remain "Kayıt Mevcut" and "Kayıt Mevcut Değil", still decided by the size of the full list. One combination deserves thought: the absent filter is on, and the new result has rows but no absentees. The list is then empty, the absent label is red, the card is hidden, and the message says records exist. All of that is true, and the present absent card already gives an empty list in that situation, so I add no further text.

A test should pin down the pairing first: load a result, change date_girisTarihi and secilenNamazTur, copy, and expect the header of the loaded query. A second should deliver an answer after the spinner has moved mid-request. A third should turn the absent filter on, deliver a result with one absentee and then one with none, and check that the filter holds while the card goes from visible to gone. A last one should tap both filter cards before any query and expect only the labels to change.

@@ -3,10 +3,10 @@
  * APIService.y_getNamazByDate for that day's user records and shows them in a ListView through
  * AdapterNamazKayit. The date reaches date_girisTarihi from a DatePickerDialog or
  * onSelectedDataIkamet, the spinner position reaches namazTur, and the query card only fires once
- * emptyAreaCheck sees a date. A status "0" response replaces myList, which the all-records and
- * absent cards then filter and re-show, marking the active card label through setButtons. The
- * absent users are kept in olmayanList, and their card copies their ad values to the clipboard
- * under a header built from the date and secilenNamazTur.
+ * emptyAreaCheck sees a date. A status "0" response replaces myList, which showKayitlar shows
+ * through the filter chosen on the all-records and absent cards; that choice outlives the query.
+ * The absent users are kept in olmayanList, and their card copies their ad values to the clipboard
+ * under a header built from the date and label the shown list was queried with.
  */
 package com.cyleto.sultanmurat2.a_namaz_kayitlar
 
@@ -69,8 +69,8 @@
     //spinner
     var mSpin_tur: Spinner? = null
     /**
-     * The spinner label goes into the clipboard header, while namazTur holds the selected position
-     * plus one and stays -1 until the spinner reports a selection.
+     * The spinner label is remembered with each query for the clipboard header, while namazTur
+     * holds the selected position plus one and stays -1 until the spinner reports a selection.
      */
     var secilenNamazTur = "Sabah"
     var namazTur = -1
@@ -78,7 +78,8 @@
     //listview
     var mLv: ListView? = null
     /**
-     * Holds the latest server list, and both filter cards do nothing while it is empty.
+     * Holds the latest server list; while it is empty, the filter cards only move the red label
+     * and set the filter for the next result.
      */
     var myList = ArrayList<ListDataUser>()
 
@@ -89,32 +90,57 @@
     var mPb: ProgressBar? = null
 
     /**
-     * Assigned only by getOlmayanlar and by a status "0" response; the copy card reads it, so that
-     * card relies on one of those having run first, since reading an unassigned lateinit property
-     * throws.
-     */
-    private lateinit var olmayanList: ArrayList<ListDataUser>
-
+     * Absent users of myList, refilled by every showKayitlar call; the copy card reads it.
+     */
+    private var olmayanList = ArrayList<ListDataUser>()
+
+    /**
+     * Date and spinner label that myList was queried with. They change only together with myList,
+     * so the clipboard header still fits the list after the date or the spinner has moved on.
+     */
+    private var sorguTarih = ""
+    private var sorguTur = ""
+
+    /**
+     * Filter chosen on the two cards; a new result keeps it.
+     */
+    private var sadeceOlmayanlar = false
 
     /**
      * Keeps users whose izinli is 0 and whose durum_tur is 2; for example (izinli 0, durum_tur 2),
-     * (1, 2) and (0, 1) yield only the first. The copy card is shown when the result is non-empty
-     * but is not hidden here when it is empty; the all-records card does that.
+     * (1, 2) and (0, 1) yield only the first.
      */
     private fun getOlmayanlar(myList: ArrayList<ListDataUser>): ArrayList<ListDataUser> {
-        olmayanList = ArrayList<ListDataUser>()
+        val olmayanlar = ArrayList<ListDataUser>()
 
         for (val_user in myList) {
             if (val_user.izinli == 0) {
                 if (val_user.durum_tur == 2) {
-                    olmayanList.add(val_user)
+                    olmayanlar.add(val_user)
                 }
             }
         }
-        if (olmayanList.isNotEmpty()) {
-            binding.cwActNamazKayitlarOlmayanlar.visibility = View.VISIBLE
-        }
-        return olmayanList
+        return olmayanlar
+    }//end fun
+
+    /**
+     * Brings the list, the card labels and the copy card in line with myList and the chosen filter.
+     * The copy card is visible only while the absent filter is on and has found someone.
+     */
+    private fun showKayitlar() {
+        olmayanList = getOlmayanlar(myList)
+
+        if (sadeceOlmayanlar) {
+            setButtons(mTv_olmayanlar, mTv_tum_liste)
+            setListview(olmayanList)
+        } else {
+            setButtons(mTv_tum_liste, mTv_olmayanlar)
+            setListview(myList)
+        }
+
+        // A response can arrive after onDestroy has dropped the binding, hence the safe call.
+        _binding?.cwActNamazKayitlarOlmayanlar?.visibility =
+            if (sadeceOlmayanlar && olmayanList.isNotEmpty()) View.VISIBLE else View.GONE
     }//end fun
 
     /**
@@ -145,21 +171,13 @@
         }
 
         binding.cwActNamazTumKayitlar.setOnClickListener {
-            // Hides the copy card so that it only appears again after the absent filter finds
-            // someone.
-            binding.cwActNamazKayitlarOlmayanlar.visibility = View.GONE
-            if (myList.size > 0) {
-                setButtons(mTv_tum_liste, mTv_olmayanlar)
-                setListview(myList)
-            }
+            sadeceOlmayanlar = false
+            showKayitlar()
         }
 
         binding.cwActNamazOlmayanlar.setOnClickListener {
-
-            if (myList.size > 0) {
-                setButtons(mTv_olmayanlar, mTv_tum_liste)
-                setListview(getOlmayanlar(myList))
-            }
+            sadeceOlmayanlar = true
+            showKayitlar()
         }
 
         binding.cwActNamazKayitTarih.setOnClickListener {
@@ -210,10 +228,10 @@
 
                 binding.cwActNamazKayitlarOlmayanlar.visibility = View.VISIBLE
 
-                // The clipboard text is a header with the picked date and prayer name, followed
-                // by each user's ad on its own line.
+                // The clipboard text is a header with the date and prayer name the list was
+                // queried with, followed by each user's ad on its own line.
                 var baslik =
-                    "${date_girisTarihi} ${secilenNamazTur} Yoklamada Olmayanlar"
+                    "${sorguTarih} ${sorguTur} Yoklamada Olmayanlar"
 
                 for (val_u in olmayanList) {
                     baslik += "\n" + val_u.ad
@@ -236,6 +254,9 @@
     private fun checkNamaz(tarih: String, namaz_tur: Int, yurt_id: Int) {
 
         mPb!!.visibility = View.VISIBLE
+
+        // Taken now, because the spinner can move before the response arrives.
+        val tur_ad = secilenNamazTur
 
         val service = ApiClient.getApiClient().create(
             APIService::class.java
@@ -263,22 +284,18 @@
                     val userList = listData!!.userList
 
 
-                    // Replaces myList and empties olmayanList so the all-records and absent filters
-                    // and the copy card work on the latest result only, even an empty one.
+                    // The list and the query it answers are replaced together, even by an empty
+                    // result, so rows and header from an earlier query disappear.
                     myList = userList as ArrayList<ListDataUser>
-                    olmayanList = ArrayList<ListDataUser>()
-                    // An empty result still gets a new empty adapter, so rows from an earlier
-                    // query disappear.
+                    sorguTarih = tarih
+                    sorguTur = tur_ad
+                    showKayitlar()
+
                     if (userList.size > 0) {
-                        setListview(myList)
-                        setButtons(mTv_tum_liste, mTv_olmayanlar)
                         Util.showMessage(this@NamazKayitlarAct, "Kayıt Mevcut")
 
                     } else {
                         Util.showMessage(this@NamazKayitlarAct, "Kayıt Mevcut Değil")
-
-                        val list = ArrayList<ListDataUser>()
-                        setListview(list)
                     }
 
                 } else {
